When the league picker opens with a league already selected, its list always starts at the first row. If the current league sits far down a long list, the user sees no selected row and has to scroll to find out what is chosen. The picker should open with the selected league already on screen, with the league before it visible above it so the list clearly continues upwards. When the all-leagues choice is selected, or the selected position matches no row, the list should open at the top as it does now.

The dialog already knows which league is selected. onCreateView passes defaultSelectedPosition to Hand2HandPickLeagueAdapter, and the comment on that field says that any value other than -1 is the list index shown in the selected style. Nothing uses the index to position the list, though. The LinearLayoutManager is created inline inside the setLayoutManager call, the adapter receives its data through setList, and the view is returned. A fresh LinearLayoutManager lays out from row 0, so that is where the list opens every time.

This matters because the window is limited to 55% of the screen height, as the header comment says, so a long list probably does not fit. With 40 leagues and defaultSelectedPosition at 25, the list opens at row 0, and row 25 is most likely below the fold. The selected style is then applied to a row that the user cannot see. Hand2HandRecordVM builds this dialog through Build and shows it, and it gains the better opening position without any change on its side.

I want the dialog to do this by itself rather than through a new setting on Build. The caller has already said which league is selected, and I see no case where a caller would want that row hidden on opening. A switch would only give each caller one more thing to remember. The default of 0 is harmless, because scrolling to row 0 is where the list opens anyway.

The plain scrollToPosition call is the obvious candidate, but before the first layout it puts the selected row against the top edge of the list. Row 25 would then look like the first league, with no hint that 25 more sit above it. I prefer scrollToPositionWithOffset with the row before the selected one and an offset of 0. Centring the row would look slightly nicer, but it needs the measured height of the list, which does not exist yet in onCreateView. It would mean waiting for a layout and then moving the list, possibly after the user has seen it at the top. One row of context is also cheap enough to leave room for the selected row in a short window.

With the 40 leagues and index 25, the new code computes a topRow of 24, so the list opens with row 24 at the top and the selected row 25 directly below it. With index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top. With index 39, the last row, topRow is 38. LinearLayoutManager closes the gap that this would leave at the bottom, so the list ends at its last row instead of showing blank space.

Some values name no row at all. The all-leagues choice is -1, data is nullable, and a caller could pass an index beyond the end of a shorter list. The helper therefore checks defaultSelectedPosition against 0 until the row count, where null data counts as 0 rows, and returns without scrolling when the index is outside that range. An index of 5 with only 3 leagues leaves the list at the top, as today.

The helper needs the layout manager, so onCreateView keeps it in a local variable instead of creating it inline. I request the scroll right after setList, when the adapter holds its rows. The request is still pending at the first layout, which means there is no visible jump. The item click listener is not involved: it still reports the clicked position and dismisses. The header comment and the comment on defaultSelectedPosition should both mention the opening position, since the index now controls more than the style.

A test should show the dialog with a list longer than the window and check findFirstVisibleItemPosition after layout. For 40 rows, index 25 should give 24, while 0 and -1 should both give 0. Index 39 should leave the last row visible, and an index past the end or null data should open without an exception.

@@ -3,8 +3,10 @@
  * through the nested Build, whose values the constructor reads into the dialog's fields.
  * onCreateView fills the title, subtitle, an optional "all leagues" button and a list, and each
  * choice is sent to OnConditionSelectedListener before the dialog dismisses itself. An item click
- * sends the item's index, and the all-leagues button sends -1. onStart then pins the window to the
- * bottom of the screen at full width and 55% of the screen height.
+ * sends the item's index, and the all-leagues button sends -1. When the selected league is a row of
+ * the list, the list opens scrolled to it, so a choice far down a long list is on screen at once.
+ * onStart then pins the window to the bottom of the screen at full width and 55% of the screen
+ * height.
  */
 package com.obvato.data.match.hand2hand
 
@@ -41,8 +43,9 @@
     private var isShowAllLeagueButton = false
     /**
      * -1 marks the all-leagues button as selected, and any other value is the list index shown in
-     * the selected style. Build defaults this to 0, so without a setter call the first row is
-     * shown as selected.
+     * the selected style. The list also opens scrolled to that index when data holds such a row.
+     * Build defaults this to 0, so without a setter call the first row is shown as selected and
+     * the list opens at its top.
      */
     private val defaultSelectedPosition: Int
     private val data: List<PickLeagueInfo>?
@@ -98,7 +101,8 @@
             dismiss()
         }
         val adapter = Hand2HandPickLeagueAdapter(defaultSelectedPosition)
-        binding.rv.setLayoutManager(LinearLayoutManager(mContext))
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.rv.setLayoutManager(layoutManager)
         binding.rv.setAdapter(adapter)
         // position is the clicked row's index in data, because the adapter has no header rows.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -106,8 +110,26 @@
             dismiss()
         }
         adapter.setList(data)
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        scrollToSelectedLeague(layoutManager)
         binding.close.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Opens the list at the selected league. The row before it is placed at the top, which shows
+     * the user that the list continues upwards. For example, a selected index of 25 puts row 24 at
+     * the top and row 25 right below it.
+     */
+    private fun scrollToSelectedLeague(layoutManager: LinearLayoutManager) {
+        val rowCount = data?.size ?: 0
+        // -1 (all leagues) and an index past the end match no row, so the list stays at its top.
+        if (defaultSelectedPosition !in 0 until rowCount) {
+            return
+        }
+        // The first row has no row before it, so it is placed at the top itself.
+        val topRow = (defaultSelectedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onStart() {
